The drag-image state object holds each image's measured position, size and centre target as bare int arrays. Every screen that uses it has to index those arrays itself to decide whether a finger is over an image, which target is nearest, or whether a drop is the right answer. It also has to clear the dragged and done flags one by one when an exercise is retried. The object should answer these questions itself: hit tests, nearest-target distance and answer matching. It should also reset cleanly for a new attempt, and behave sensibly before the views have been measured.

Today DragImg is a plain holder. It keeps three int arrays: location, the view position; locationMid, the point an image moves to when it is centred; and width_height, the control size. The class comment says they are stored and returned by reference with no length check, so callers fill and read the slots directly. The fragment that drives the drag exercise does exactly that. It reads getLocationMid()[1] for a vertical target and getLocation()[0] for a left margin, and it sets location, locationMid and width_height after measuring each item view. Every geometric question is answered outside the class, by whoever happens to hold the arrays.

That is awkward for a drag exercise, whose whole job is to ask a few questions again and again. Is the touch point over this image? Which drop target is closest? Is the image being dropped the expected one? Each of those turns into hand-written index arithmetic in the fragment. That code has to remember which slot is x and which is y, which array holds the size, and that the arrays are null until the view has been laid out. An image that has not been measured yet has null arrays, and indexing them throws.

I want the class to answer these questions itself. It should not change how the arrays are stored or returned. The fragment passes arrays it owns and later mutates, and the comment promises by-reference behaviour. Copying in the setters, or rejecting short arrays there, would change what callers get today, so the getters and setters stay exactly as they are. The new methods read slots 0 and 1 of the arrays as they stand at the moment of the call.

For hit testing I add hasBounds, which is true only when both location and width_height are non-null and hold at least two slots. I also add containsPoint(x, y), which treats location[0] and location[1] as the left and top edge and width_height[0] and width_height[1] as width and height. The left and top edges count as inside, the right and bottom edges as outside. This half-open rule means two images placed edge to edge never both claim the same pixel. An image without bounds contains nothing, so touches that arrive before layout are simply misses and cause no exception.

Take location {100, 200} and width_height {80, 60}. With the new lines, containsPoint(150, 230) is true, because 150 lies in [100, 180) and 230 lies in [200, 260). containsPoint(180, 230) is false because 180 is the exclusive right edge. Under the present lines there is no such answer at all: the fragment has to do these four comparisons itself, and with location still null the same question throws.

For choosing the nearest target I add distanceSquaredToMid(x, y) against locationMid. It returns a long so the multiplication cannot overflow for on-screen coordinate differences. It skips the square root because only the ordering matters when comparing candidates. When locationMid is null or shorter than two slots it returns Long.MAX_VALUE, so an unmeasured image never wins a nearest-target comparison. With locationMid {140, 230} and the point (150, 250), dx is 10 and dy is 20, and the result is 500. With locationMid null the result is Long.MAX_VALUE.

I considered one richer method that finds the nearest image in a list. That would pull list handling and selection policy into a bean, and the fragment probably already walks its own adapter data. A per-image distance keeps the class small and still lets the caller pick the minimum in a single loop.

For answer checking I add acceptsImage(candidate). It is true when this image's rightImage is non-empty and equals the candidate's image string. The fragment fills the left-hand items with setRightImage from the answer and the right-hand items with setImage from the alternatives. Comparing one against the other is therefore very probably the intended correctness test. A null candidate, or a left item whose rightImage is null or empty, never accepts anything, so a blank answer string cannot match a blank image string by accident. I check emptiness with length() rather than pulling in TextUtils, because the class imports nothing but ImageView and the check is trivial.

For retries I add reset(). It sets isDrag and isDone back to false and rightDragImg back to null, its initial value. It deliberately leaves the image strings, the two ImageView references and the measured arrays alone. A retry redraws the same views in the same places, so throwing away the geometry would only force a second measurement pass. I pick null rather than the empty string the fragment assigns when it clears a drop, because reset should restore the object to the state it had when constructed. Empty-string checks on the caller side treat both values the same anyway, probably through TextUtils.isEmpty as the fragment already uses.

This reset makes one existing comment false. The isDrag field comment says the flags can be changed from outside only through setDrag and setDone, so I extend it to name reset as well. The comment on the int arrays stays true but is incomplete. I add a sentence saying the geometry queries read slots 0 and 1 and treat null or shorter arrays as unmeasured. The class header also gains a sentence saying the object answers hit tests, nearest-target distance and answer matching and can be reset for another attempt. That keeps its description of the class's job accurate.

Nothing existing changes behaviour. The field defaults, every getter and setter, and the by-reference storage are untouched. The fragment and both adapters keep compiling and keep getting exactly what they get now. Only new public methods appear, and their names do not collide with any accessor. I avoided names starting with is or get so that nothing which inspects bean properties would mistake them for state.

Edge cases worth noting: zero or negative sizes in width_height make containsPoint always false, because no x can satisfy x >= left and x < left + 0. That is the right answer for a collapsed view. Arrays longer than two slots are accepted, and only the first two are read. The int sum left + width could overflow only for absurd screen coordinates, so I keep int there to stay in the file's style. Since the arrays are shared, the answers always reflect the latest values the fragment wrote into them.

A test should pin the half-open edges: the top-left corner is inside and the bottom-right corner is outside. It should check that hasBounds and containsPoint report false, and that distanceSquaredToMid returns Long.MAX_VALUE, when the arrays are null or have one slot. It should cover the 500 distance example and acceptsImage with matching, differing, empty and null strings. Finally, reset should clear both flags and rightDragImg while leaving the location, width_height, locationMid and ImageView references identical to before.

@@ -2,7 +2,9 @@
  * Keeps the state of one draggable image during a drag exercise: the image strings, the on-screen
  * ImageView objects, their measured position, centre target and size, and whether the image is
  * being dragged or is done. Unlike most of the entity beans around it, it is not Serializable and
- * it holds live Android views, so it only makes sense while those views exist.
+ * it holds live Android views, so it only makes sense while those views exist. Once measured it
+ * answers the exercise's geometric questions itself (hit tests, distance to the centre target,
+ * whether a dropped image is the expected answer) and can be reset for another attempt.
  */
 package com.cyvalia.api.entity.lesson;
 
@@ -15,12 +17,14 @@
     private String rightImage;
     private String mark;
     /**
-     * Both flags start false and can be changed from outside only through setDrag and setDone.
+     * Both flags start false and can be changed from outside only through setDrag, setDone and
+     * reset.
      */
     private boolean isDrag = false;
     /**
      * The three int arrays are stored and returned by reference with no length check, so callers
-     * fill and read their slots directly.
+     * fill and read their slots directly. The geometry queries read slots 0 and 1 at call time and
+     * treat a null array or one with fewer than two slots as not measured yet.
      */
     private int[] location;// view位置
     private int[] locationMid;// 移到中心点位置
@@ -45,12 +49,50 @@
         this.locationMid = locationMid;
     }
 
+    /**
+     * Squared distance from the given screen point to the centre target stored in locationMid.
+     * Returns Long.MAX_VALUE when no centre target with at least two slots has been set, so such
+     * an image never wins a nearest-target comparison.
+     */
+    public long distanceSquaredToMid(int x, int y) {
+        if (locationMid == null || locationMid.length < 2) {
+            return Long.MAX_VALUE;
+        }
+        long dx = (long) x - locationMid[0];
+        long dy = (long) y - locationMid[1];
+        return dx * dx + dy * dy;
+    }
+
     public int[] getWidth_height() {
         return width_height;
     }
 
     public void setWidth_height(int[] width_height) {
         this.width_height = width_height;
+    }
+
+    /**
+     * True once both location and width_height hold at least two slots, i.e. the view has been
+     * measured and hit tests are meaningful.
+     */
+    public boolean hasBounds() {
+        return location != null && location.length >= 2
+                && width_height != null && width_height.length >= 2;
+    }
+
+    /**
+     * Whether the given screen point falls inside the measured rectangle of this image. The left
+     * and top edges are inside, the right and bottom edges are outside. An image without bounds
+     * never contains a point.
+     */
+    public boolean containsPoint(int x, int y) {
+        if (!hasBounds()) {
+            return false;
+        }
+        int left = location[0];
+        int top = location[1];
+        return x >= left && x < left + width_height[0]
+                && y >= top && y < top + width_height[1];
     }
 
     public ImageView getIvItem() {
@@ -93,12 +135,35 @@
         this.rightImage = rightImage;
     }
 
+    /**
+     * Whether dropping the given image onto this one is the expected answer, that is whether its
+     * image string equals this image's rightImage. False when the candidate is null or this image
+     * has no rightImage yet.
+     */
+    public boolean acceptsImage(DragImg candidate) {
+        if (candidate == null || rightImage == null || rightImage.length() == 0) {
+            return false;
+        }
+        return rightImage.equals(candidate.getImage());
+    }
+
     public boolean isDone() {
         return isDone;
     }
 
     public void setDone(boolean done) {
         this.isDone = done;
+    }
+
+    /**
+     * Puts the image back into its initial exercise state so the same object can be used for
+     * another attempt: not dragged, not done and with no dropped image recorded. The image
+     * strings, the views and the measured geometry are kept.
+     */
+    public void reset() {
+        isDrag = false;
+        isDone = false;
+        rightDragImg = null;
     }
 
     public String getImage() {
